The temperature gauge can only show one value. When a screen knows both the set temperature and another reading, such as the measured one, there is no way to show how far apart they are on the scale. Let callers optionally point out a second value on the tick ring, clearly distinct from the lit and unlit ticks. Gauges that don't use it must look exactly as they do now.

The ring is drawn from a single number. In the loop each tick gets its ramp color from setColor and is switched to gray when its index is greater than (int)progress, and every stroke has the same length, sWith. Nothing in that loop can single out one position, so a second reading has nowhere to go. The detail screen passes the target temperature times two to setProgress and steps it by one, so progress is counted in ticks, two to a degree. A second value is easiest to use if it follows the same scale.

I add a marker float with a getter and a setter that stores the value and invalidates, just as setProgress does. In the loop, the tick matching the marker is drawn in text_blue and at twice the length. Color alone would probably be enough against green, yellow, red and gray, but the extra length also helps when the marker falls among lit ticks. Only the far end of the stroke moves, so the tick grows outward and its inner end stays in line with its neighbours. Drawing a separate stroke after the loop would mean repeating the rotation for one index; the loop already has the canvas turned to the right angle.

For values off the scale I want the marker to behave sensibly next to progress. A progress above 60 lights every tick, so a marker above 60 rests on the last tick instead of vanishing, which would look like no reading at all. Anything below 1 draws no marker, because the loop starts at 1. That makes the float's default of 0 a natural "off" state, and no extra flag is needed. The cost is that a reading below half a degree cannot be marked, which matches progress lighting no tick there. NaN casts to 0 and so also draws nothing.

Take progress 25 and a measured 20.5 degrees, passed as 41. Today ticks 1 to 25 are colored and tick 41 is gray like the rest of the remainder. With the marker set, tick 41 becomes blue and twice as long, while all the others keep their color and length. A marker of 75 gives a blue tick 60. With the marker left at 0, no index matches, tickLength stays sWith, and the strokes come out as they do now. Existing callers never set it, so their gauges do not change.

The two values are independent: setProgress(0) leaves a marker in place, and a caller that wants an empty gauge sets both. The header comment says that everything is redrawn from one float, which stops being true, so I correct it. A test should pin down that a marker of 0 draws the same strokes as before, that 41 changes only tick 41, and that 75 lands on tick 60.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge of sixty short tick marks spread over a 265.5 degree arc around the
  * view's center. Ticks up to the current progress take a green, yellow and red ramp color, and the
- * rest are gray. A white disc inside shows the value and a fixed label. setProgress stores the
- * value and invalidates the view, and onDraw redraws everything from that one float, resetting the
- * shared Paint's style, color and text size before each shape.
+ * rest are gray. An optional marker turns one tick blue and longer to point out a second value. A
+ * white disc inside shows the value and a fixed label. setProgress and setMarker each store their
+ * value and invalidate the view, and onDraw redraws everything from those two floats, resetting
+ * the shared Paint's style, color and text size before each shape.
  */
 package com.galdarix.uhome.selfservicesupermarket.util.widget;
 
@@ -80,6 +81,25 @@
     public void setProgress(float progress) {
         this.progress = progress;
         // Nothing is clamped, so values above 60 light every tick and values below 1 light none.
+        invalidate();
+    }
+
+    /**
+     * Second value pointed out on the ring, counted in ticks like progress. Values below 1, such
+     * as the default 0, draw no marker.
+     */
+    private float marker;
+
+    public float getMarker() {
+        return marker;
+    }
+
+    /**
+     * Highlights the tick at the given value, for example a measured temperature next to the set
+     * one. It is independent of the progress; pass 0 to remove it.
+     */
+    public void setMarker(float marker) {
+        this.marker = marker;
         invalidate();
     }
 
@@ -97,18 +117,25 @@
         paint.setStrokeWidth(dpToPixel(2));
 
         canvas.save();
+        // A marker past the end of the scale rests on the last tick.
+        int markerTick = Math.min((int) marker, mCount);
         for (int i = 1; i < mCount + 1; i++) {
             // Each tick first gets its ramp color and is then switched to gray if it lies past the
-            // progress.
+            // progress. The marker tick overrides both and is drawn twice as long.
             paint.setColor(setColor(i, mCount));
             if (i > (int)progress) {
                 paint.setColor(ContextCompat.getColor(context, R.color.gray));
             }
+            float tickLength = sWith;
+            if (i == markerTick) {
+                paint.setColor(ContextCompat.getColor(context, R.color.text_blue));
+                tickLength = sWith * 2;
+            }
             // Each tick is a short diagonal stroke placed below and left of the center by half of
             // centerX on both axes. The rotation below moves the next tick along the arc, and
             // restore undoes the accumulated turn.
-            canvas.drawLine(centerX / 2, centerY + centerX / 2, centerX / 2 - sWith,
-                    centerY + centerX / 2 + sWith, paint);
+            canvas.drawLine(centerX / 2, centerY + centerX / 2, centerX / 2 - tickLength,
+                    centerY + centerX / 2 + tickLength, paint);
             //旋转画布，就是选装通过一个点进行通过现有角度为基础进行循环转圈,因为canvas 默认旋转中心点为0,0，
             //所以需要变换到旋转位置
             canvas.rotate(ang, centerX, centerY);
